The scroll thumb's height is purely proportional to the share of items on screen. On long lists this makes it tiny. With a 1000 px canvas, 1000 items and five of them visible, the thumb is 5 px tall, which is barely visible and easy to lose during the fade.

Callers should be able to ask for a minimum thumb height, given in the same unit as the thumb width. When the minimum applies, the thumb must still stay inside the canvas near the end of the list. Existing callers that pass no minimum should see exactly today's drawing.

Today the drawer divides the canvas height by the total item count to get `unitHeight`. It places the thumb's top at the first visible index times that unit, and makes the thumb as tall as the number of visible items times that unit. This mapping is faithful, but nothing keeps the result readable. The height falls in inverse proportion to the total count, so on a long list with few rows on screen it collapses to a handful of pixels. Because the whole thumb also fades with the shared alpha, a 5 px sliver at partial opacity is practically invisible. An indicator that cannot be seen does not do its job.

The width already has a configurable size, `dotSize`, converted with `drawScope.toPx`. The natural fix is a second float of the same kind, the smallest height the thumb may take. It is converted the same way on each draw, so it follows density just like the width. I store it in a new public final field next to the others and read it in `invoke`.

Other approaches suggested by the code are weaker. I could hard-code a floor in pixels the way the corner radius is fixed at 5 px. That would ignore density and change the look for every existing caller without their asking. I could also derive the floor from `dotSize`, for example twice the width. That couples two unrelated choices and again changes current output. An explicit option that defaults to zero changes nothing unless someone opts in.

Compatibility matters because at least one caller builds the drawer with exactly three arguments: the indicator, a spacing value and the animated alpha. I keep that constructor with its signature. It delegates through `this(...)` to a new four-argument constructor, passing 0.0F. The four-argument constructor does the `super(1)` call and the assignments that the old one did, plus the new field. With a zero minimum, `Math.min(toPx(0), canvasHeight)` is 0, and a thumb height is never below 0, so the new branch is never taken. The three-argument path draws exactly what it draws now.

Raising the height creates a new problem at the bottom of the list. Under the current formula, first index plus visible count never exceeds the total, so the thumb's bottom never passes the canvas height. Once the thumb is made taller than its proportional size, that guarantee is gone. Near the end of the list the thumb would hang off the canvas. Whenever the minimum kicks in, I check whether `thumbTop + thumbHeight` exceeds the canvas height, and if so I pull the top up so the bottom sits on the edge. The clamp lives inside the minimum branch, so proportional thumbs are never moved.

I considered remapping the top across the remaining track, placing it at the scroll fraction times (canvas height minus thumb height). That moves the thumb slightly even in mid-list for every enlarged thumb, which makes the change more invasive. The simple clamp keeps the top exactly where it is today except when it would overflow, and it is easy to reason about.

A minimum larger than the canvas would make the clamped top negative. I cap the converted minimum at the canvas height first, so the worst case is a thumb filling the whole canvas with its top at 0. A negative minimum passes through `Math.min` unchanged. It is never larger than a non-negative proportional height, so it has no effect. To avoid calling the height getter twice, I pull the canvas height into a local. It is used for the unit size, the cap and the clamp.

Here is a worked example on a 1000 px canvas with 1000 items, five visible, at density 1, with a minimum of 24. With the first index at 10, the present lines give a top of 10 px and a height of 5 px. The new lines give a top of 10 px and a height of 24 px; the bottom is at 34, well inside, so no clamp. With the first index at 995, the present lines give a top of 995 and a height of 5, ending exactly at 1000. The new lines raise the height to 24, see that 995 + 24 = 1019 exceeds 1000, and move the top to 976. Using the file's own example of 1000 px over 50 items with index 10 and five visible, the thumb is 100 px tall at 200 px. A minimum of 24 leaves it untouched.

The visibility condition, colour, width, corner radius, alpha and the early exit when no item is visible all stay as they are. I extend the header comment to mention the minimum and the clamp, so it keeps describing the drawing accurately. I add a doc comment on the new constructor parameter saying which unit it uses and that zero means purely proportional.

A test should pin down several cases. First, the three-argument constructor produces the same top and height as before for a few index and count combinations. Second, a minimum below the proportional height has no effect. Third, a minimum above it raises the height while keeping the top when there is room. Fourth, near the last item the bottom lands exactly on the canvas height. Finally, a minimum larger than the canvas yields a full-height thumb at top 0.

@@ -2,7 +2,9 @@
  * Draws a rounded scroll thumb along the right edge of the content. The thumb's top comes from the
  * first visible item's index and its height from the number of visible items, both scaled by the
  * canvas height per item. It is drawn only while scrolling or while the shared alpha is above
- * zero, and only when some item is visible. Its opacity comes from the animated alpha.
+ * zero, and only when some item is visible. Its opacity comes from the animated alpha. An optional
+ * minimum height keeps the thumb readable on long lists; when it enlarges the thumb, the thumb is
+ * pulled up as needed so that it never extends past the bottom of the canvas.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
      * Animated alpha, read on every draw so fades show without recomposition.
      */
     public final m2_2<Float> alpha;
+    /**
+     * Smallest thumb height, in the same unit as dotSize. Zero keeps the purely proportional height.
+     */
+    public final float minThumbHeight;
 
     @Override
     public Object invoke(Object scopeArg) {
@@ -57,13 +63,27 @@
 
         if (visible && firstIndex != null) {
             // Canvas height per item: 1000 px over 50 items gives 20 px.
-            float unitHeight = b1.f_2.getHeight(drawScope.getSize()) / this.indicator.getLayoutInfo().getTotalItemsCount();
+            float canvasHeight = b1.f_2.getHeight(drawScope.getSize());
+            float unitHeight = canvasHeight / this.indicator.getLayoutInfo().getTotalItemsCount();
             // The top is placed from the first visible item's index. With index 10 and 20 px per
             // item, it sits at 200 px.
             float thumbTop = firstIndex.intValue() * unitHeight;
 
             // Five visible items at 20 px make a 100 px thumb.
             float thumbHeight = this.indicator.getLayoutInfo().getVisibleItemsInfo().size() * unitHeight;
+
+            // On long lists the proportional thumb shrinks to a few pixels: 1000 px over 1000 items
+            // with five visible gives 5 px. Raise it to the configured minimum, but never beyond
+            // the canvas itself.
+            float minHeight = Math.min(drawScope.toPx(minThumbHeight), canvasHeight);
+            if (thumbHeight < minHeight) {
+                thumbHeight = minHeight;
+                // A taller thumb would run past the bottom near the end of the list, so pull its
+                // top up until its bottom meets the canvas edge.
+                if (thumbTop + thumbHeight > canvasHeight) {
+                    thumbTop = canvasHeight - thumbHeight;
+                }
+            }
 
             long color = ColorKt.Color(4281906943L);
 
@@ -87,12 +107,21 @@
     }
 
     public PageIndicatorDrawer(k0_2 indicator, float dotSize, m2_2<Float> alpha) {
+        this(indicator, dotSize, alpha, 0.0F);
+    }
+
+    /**
+     * @param minThumbHeight smallest thumb height, in the same unit as dotSize; 0 keeps the purely
+     *     proportional height.
+     */
+    public PageIndicatorDrawer(k0_2 indicator, float dotSize, m2_2<Float> alpha, float minThumbHeight) {
         super(1);
 
         this.indicator = indicator;
 
         this.dotSize = dotSize;
         this.alpha = alpha;
+        this.minThumbHeight = minThumbHeight;
     }
 
 }
